The Baidu network registers a load entry for every ad type it supports, unconditionally, every time addAdapter runs. An app that wants Baidu for splash and reward but not, say, native view or banner has no way to say so. Every type always becomes available to the shared configuration. Hosts should be able to name ad types that Baidu must not serve, by calling `BDConfig.setDisabledAdapterTypes(...)` before registration. Those types should then be left out when adapters are registered. When nothing is disabled, behaviour must stay exactly as it is today, with all eight entries registered.

Today addAdapter makes eight consecutive calls to AdvertisersConfigBridge.addOriginalLoadConfigBeanList. Each call builds an OriginalLoadConfigBeanBridge that pairs one AdapterType with a Baidu adapter class and tags it with ADVERTISERS. No condition guards any of them. The set of ad types Baidu offers is therefore fixed by this method, and a host that dislikes one Baidu format can only drop the whole network. The only knobs the class exposes are the appId and appKey passed to init and start, and neither affects which types get registered.

The natural place to decide is this class itself, because it is the one that knows which adapter serves which type. A per-network opt-out fits the job of a config class. I want a static list of disabled types that the host fills before initialization. Static is deliberate: callers construct BDConfig with a plain `new BDConfig()` and then call initialize, addAdapter, init and start in sequence. A constructor parameter or instance setter would force every existing construction site to change or be duplicated, while a static setter leaves them untouched.

I considered collapsing the eight calls into a loop over a type-to-class table. That would need a variable typed to whatever setSdkAdapterClass accepts, and its exact bound lives in the bridge and probably is not plain Class<?>. Guessing it risks a compile error. Wrapping each existing call in an `if (isAdapterTypeEnabled(...))` keeps the builder chains exactly as they are and only adds the gate. It is more verbose but has no type risk.

The setter takes varargs and replaces the whole set rather than adding to it. That makes calls idempotent, and calling it with no arguments, or with null, restores the default. Both the setter and the check are static synchronized on the class. The host may configure from one thread while the shared configuration initializes networks on another, and a HashSet is not safe to read during a clear. The check logs through LogUtilsBridge.writeD under TAG when it skips a type, matching the existing "百度初始化适配器" log, so someone reading logs can see why a type has no Baidu entry.

ADAPTER_TYPE_INTERSTITIAL and ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL both map to BDInterstitialAdapter, but they are separate entries. Each is gated by its own type, so a host can disable horizontal interstitials while keeping vertical ones. The comment above the registrations says eight entries cover seven adapter classes. That is now only true when nothing is disabled, so the comment must say "up to eight" and mention the skip.

Some things stay put. initialize still registers the init bean with MINI_SUPPORT_BD_VERSION and the "9.36.5" adapter version regardless of disabled types, since disabling formats does not change whether the SDK itself is present. init, start, getCurrentVersion and startTestTool keep forwarding to BDInitAdapter. The order of the registrations that do happen is unchanged.

Take an example. With no call to setDisabledAdapterTypes, the set is empty, every gate is true, and addAdapter adds the same eight entries in the same order as now: splash, interstitial, horizontal interstitial, full video, reward, native, native view, banner. After `setDisabledAdapterTypes(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, AdapterType.ADAPTER_TYPE_BANNER)`, addAdapter adds six entries, splash through native. It writes two debug lines naming the skipped types. A later `setDisabledAdapterTypes()` clears the set, and the next addAdapter is back to eight.

Because the default is an empty set, the existing test still drives initialize, addAdapter, init and start and gets all eight registrations. The example still starts the network and runs registered types as before. A new test should disable one type, run addAdapter, and check that the bridge holds no Baidu load entry for that type while the others remain. It should also cover disabling only the horizontal interstitial, to pin that the shared adapter class does not couple the two. Because the set is static, such tests must reset it afterwards with an empty call, or they will leak into other tests.

@@ -9,6 +9,10 @@
 package com.kc.openset.advertisers.bd;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kc.openset.ad.base.bridge.utils.LogUtilsBridge;
 import com.kc.openset.ad.config.AdapterType;
@@ -41,6 +45,23 @@
      */
     public static final String MINI_SUPPORT_BD_VERSION = "9.34";
 
+    /**
+     * Ad types that addAdapter must not register for this network. Empty by default, so every
+     * supported type is registered.
+     */
+    private static final Set<AdapterType> DISABLED_ADAPTER_TYPES = new HashSet<>();
+
+    /**
+     * Replaces the set of ad types that Baidu must not serve. Call before addAdapter runs; calling
+     * with no arguments (or null) re-enables every type.
+     */
+    public static synchronized void setDisabledAdapterTypes(AdapterType... types) {
+        DISABLED_ADAPTER_TYPES.clear();
+        if (types != null) {
+            DISABLED_ADAPTER_TYPES.addAll(Arrays.asList(types));
+        }
+    }
+
 
     @Override
     public void initialize() {
@@ -58,25 +79,42 @@
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "百度初始化适配器");
-        // One entry per ad type. ADAPTER_TYPE_INTERSTITIAL and
-        // ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL both map to BDInterstitialAdapter, so eight entries
-        // cover seven adapter classes.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
-                .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDSplashAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-                .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDInterstitialAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDInterstitialAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
-                .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDFullAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
-                .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDRewardAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
-                .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDNativeAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
-                .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDNativeViewAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
-                .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDBannerAdapter.class).build());
+        // One entry per enabled ad type; types passed to setDisabledAdapterTypes are skipped.
+        // ADAPTER_TYPE_INTERSTITIAL and ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL both map to
+        // BDInterstitialAdapter but are gated separately, so up to eight entries cover seven
+        // adapter classes.
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_SPLASH)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
+                    .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDSplashAdapter.class).build());
+        }
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_INTERSTITIAL)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
+                    .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDInterstitialAdapter.class).build());
+        }
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+                    .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDInterstitialAdapter.class).build());
+        }
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_FULL_VIDEO)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
+                    .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDFullAdapter.class).build());
+        }
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_REWARD)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
+                    .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDRewardAdapter.class).build());
+        }
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_NATIVE)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
+                    .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDNativeAdapter.class).build());
+        }
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
+                    .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDNativeViewAdapter.class).build());
+        }
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_BANNER)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
+                    .setAdvertisers(ADVERTISERS).setSdkAdapterClass(BDBannerAdapter.class).build());
+        }
     }
 
     @Override
@@ -101,4 +139,12 @@
         BaseInit.getInstance(BDInitAdapter.class).startTestTool(activity);
     }
 
+    private static synchronized boolean isAdapterTypeEnabled(AdapterType type) {
+        if (DISABLED_ADAPTER_TYPES.contains(type)) {
+            LogUtilsBridge.writeD(TAG, "百度跳过已禁用的广告类型: " + type);
+            return false;
+        }
+        return true;
+    }
+
 }
